The popup starts out closable only from code: neither the back key nor an outside touch ends it unless the caller loosens that. A caller who wants a short notice that goes away by itself has to run a timer and keep it in step with every show and close.

Let a caller say how many milliseconds the popup may stay up, after which it closes itself. Each showing should get the full time, and changing the value while it is up should restart the count. A timed close reports as a dismiss, not a cancel. Callers who set nothing see no change.

As the popup stands, it opens in show() and then waits. Its own description says it starts closable only through dismiss(), until one of the two cancelable setters loosens that. So for a notice that should simply fade out of the way after a few seconds, nothing in the class helps: the caller has to bring a timer, call dismiss() from it, and remember to stop it whenever the popup closes by some other route.

That last part is where a caller's timer tends to go wrong, and it is why I want the feature inside the class rather than in each screen. The popup object is the dialog's own dismiss listener, and show() passes through here as well, so this class knows exactly when a showing begins and ends. A caller only learns of the end by taking up the single dismiss listener slot. Some callers already loosen closing with setCancelableOutside(true), so a showing can end early through the user, and a leftover timer would then matter.

The shape is a delay in milliseconds held on the popup, with 0 meaning no limit, plus a Handler on the main looper and one Runnable that calls dismiss(). I reuse dismiss() because it is the documented way out and probably copes already with a popup that is no longer up; that is worth a glance before relying on it. Keeping one Runnable instance matters, because removeCallbacks matches on the instance, and a new object per showing could not be cancelled without more bookkeeping.

I considered routing the timeout through cancel, since the class forwards that event too. That would tell the cancel listener that somebody backed out, and nobody did. A timeout through dismiss() reaches only the dismiss listener, which suits cleanup code that should run however the popup ends. A CountDownTimer would work as well, but its ticks serve no purpose when there is no countdown to display.

The timer starts right after dialog.show() inside the existing try. If that call throws, the exception is swallowed there and the popup stays hidden, and in that case the timer line is never reached, so no close is scheduled for something that never appeared. The surrounding condition also requires that the dialog is not showing, so a repeated show() on an open popup does not extend its life.

Take a delay of 3000. The popup is shown at time 0, the user closes it at 1000, and the caller shows it again at 2000. Today there is no delay to set and the second showing stays until something closes it. With a naive timer that is never cleared, the first countdown would fire at 3000 and cut the second showing to 1000 milliseconds. With the new lines the pending callback is removed when a showing ends and again before a new one is posted, so the second showing closes at 5000, its full three seconds.

The subtle case is onDismiss. Android delivers that event through a posted message, not inside the dismiss call. If a caller dismisses and shows again straight away, the event for the old showing arrives when the new one is already up with its own timer. Removing the callback unconditionally there would kill the new timer and leave the popup open for good. So onDismiss clears it only when the dialog is not showing. The parameter there is also called dialog and has no isShowing(), hence this.dialog. The clearing comes before the caller's listener runs, so a listener that shows the popup again keeps its fresh countdown.

Setting the delay while the popup is open should take effect at once, counted from that moment: a caller may learn only later that the notice can go. Passing 0 then stops a running countdown, because the restart helper always removes first and posts only for a positive delay. Negative values are clamped to 0, so -1 means no limit too, rather than an immediate close.

For callers who never touch the setting, the delay is 0. show() then only removes a callback that was never posted, and onDismiss does the same before forwarding the event as it does now. No existing method changes its signature. The class comment needs a further sentence, since it describes how the popup can close and would otherwise leave this route out.

A test with a controllable main looper should pin down a few things: no close without a delay, a close at 3000 and not before, the dismiss listener called once and the cancel listener not at all on timeout. It should also cover the sequence above ending at 5000, an immediate dismiss and show that still times out, and a change to 0 while open that leaves the popup up.

@@ -5,7 +5,8 @@
  * setters and call show(), and later dismiss(). This object is the dialog's cancel and dismiss
  * listener and the button's click listener, and it forwards each event to the caller listener set
  * at that moment. The dialog starts closable only through dismiss(), until setCancelable or
- * setCancelableOutside loosens that.
+ * setCancelableOutside loosens that. A caller can also set a delay after which each showing of
+ * the popup closes itself through dismiss().
  */
 package com.alvetro.niuwa.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     private Context context;
+
+    /**
+     * Milliseconds one showing may last; 0 means the popup stays until something else closes it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because removeCallbacks finds a pending task by its instance.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public StandPopup(Context context) {
         this.context = context;
@@ -134,6 +152,7 @@
         try {
             if (dialog != null && !dialog.isShowing() && context != null) {
                 dialog.show();
+                restartAutoDismiss();
             }
         } catch (Exception e) {
         }
@@ -151,8 +170,36 @@
         }
     }
 
+    /**
+     * Makes the popup close itself once it has been up for delayMillis, so 3000 gives each showing
+     * three seconds; 0 or less turns this off. While the popup is showing, the new delay counts
+     * from this call. A timed close is a dismiss and not a cancel, so only the dismiss listener
+     * runs.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        if (dialog != null && dialog.isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending timed close first, so at most one is ever waiting.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The event comes as a posted message, so after a dismiss() and an immediate show() the
+        // next showing is already up here, and its timer has to survive.
+        if (!this.dialog.isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
